When a public-record lookup is run without usable coordinates, for example missing, blank or non-numeric latitude or longitude strings, the whole full-property search fails with an error, even though the listings came back fine. For public records, the search should still succeed in that case. The APN should still be written onto each listing, and the coordinates that came back with the listing should be kept.

For a public record, the mapping step in `mapPublicRecordToListingSearchFunc1` walks every returned `ListingWrapper`. It sets the APN from `mlsId` and then calls `Double.parseDouble(latitude)` and `Double.parseDouble(longitude)`, writing the results onto the listing. Those strings come straight from the setters. If either one is null, `parseDouble` throws a NullPointerException. If either is empty or non-numeric, it throws a NumberFormatException. Because this happens inside `map`, the exception turns the whole Single into an error. A successful server response, with listings that probably already carry their own coordinates, is discarded only because the caller's copy of the coordinates is unusable. The field comment on the coordinates even documents that the mapping throws.

What I want is an option-like fallback. The caller's coordinates override the listing's only when they are actually usable. I parse each coordinate once, before the loop, through a small private static helper. The helper returns null for a null string, a NumberFormatException, or a NaN or infinite result. "NaN" and "Infinity" parse without error but are not coordinates. Inside the loop the APN is always set, as today. The two coordinate setters run only when both parsed values are non-null. I deliberately require both values. Overwriting only the latitude would leave a listing with a mixed pair, one coordinate from the caller and one from the server, which is worse than either source alone.

I considered catching the exception around the whole loop or adding `onErrorReturn` to the chain. Either would hide real failures, or it would leave listings half-updated, with the APN set on some and not others. Parsing up front keeps the behaviour uniform across all listings. It also avoids reparsing the same strings for each listing. Validating in the setters is not an option, because `SearchData` still receives the raw strings unchanged, and that must stay as it is. The non-public-record path returns the triplet untouched, so it is unaffected. The same goes for the `EditListingActivityPresenter` style callers, which never set coordinates or the public-record flag.

Here are two examples. With latitude "37.5" and longitude "-122.1", both parse today and with the new code, so each listing gets 37.5 and -122.1 and the APN as before. With latitude null and longitude "-122.1", today the first listing's `parseDouble(null)` throws and the subscriber receives an error. With the new code the helper yields null for latitude, so every listing gets its APN and keeps the latitude and longitude it arrived with. The Single emits the triplet normally. The field comment on the coordinates becomes false, so I rewrite it to describe the fallback.

A test should cover a public record with valid coordinates, which must be overwritten. It should cover null, "abc" and "NaN" latitudes, where listing coordinates must be preserved, the APN set, and no error raised. It should also cover one valid and one invalid coordinate, where neither value is overwritten. A non-public record should still pass through identically.

@@ -36,8 +36,9 @@
     private String mlsId;
     /**
      * Coordinates are kept as strings; they go into SearchData unchanged and are parsed with
-     * Double.parseDouble for public records, so "37.5" becomes 37.5, while a null or non-numeric
-     * value makes the mapping throw.
+     * Double.parseDouble for public records, so "37.5" becomes 37.5. If either one is null,
+     * non-numeric, NaN or infinite, public-record listings keep the coordinates they came back
+     * with instead of the mapping failing.
      */
     private String latitude;
     private String longitude;
@@ -93,16 +94,34 @@
 
                 List<ListingWrapper> listingWrappers = listingsResultTriple.getValue0();
 
+                Double parsedLatitude = parseCoordinate(latitude);
+                Double parsedLongitude = parseCoordinate(longitude);
+
                 for (ListingWrapper listingWrapper : listingWrappers){
                     listingWrapper.getListing().setApn(mlsId);
-                    listingWrapper.getListing().setLatitude(Double.parseDouble(latitude));
-                    listingWrapper.getListing().setLongitude(Double.parseDouble(longitude));
+                    // only override the returned coordinates when both of ours are usable, so a
+                    // listing never ends up with a mixed pair
+                    if (parsedLatitude != null && parsedLongitude != null) {
+                        listingWrapper.getListing().setLatitude(parsedLatitude);
+                        listingWrapper.getListing().setLongitude(parsedLongitude);
+                    }
                 }
 
                 // The listings were changed in place, and the new Triplet reuses that same list
                 // together with the original description and flag.
                 return Triplet.with(listingWrappers, listingsResultTriple.getValue1(), listingsResultTriple.getValue2());
             };
+
+    private static Double parseCoordinate(String value) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public void setMlsId(String mlsId) {
